The address is the key of the printer table, so giving a saved printer a new address turns it into a different row. Once the address is overwritten on the entity, nothing remembers the one its row was saved under. The caller cannot tell which row is out of date, and the old printer can linger beside the new one.

Let a printer be moved to a new address while the address of its saved row stays available until the move is confirmed or called off. Reading and saving, the table's columns and existing callers must keep working unchanged.

The address field carries PrimaryKey and NonNull, and the header comment says that each address has at most one row. So the address does two jobs. It says where the printer is reached, and it says which row in the table belongs to that printer. For the other settings an overwrite is harmless, because the row can still be found. For the address, an overwrite loses the way back to the row.

Today setAddress does a single assignment, and getAddress returns whatever was assigned last. Take an entity read from a row whose address is "bar". After setAddress("kitchen"), getAddress gives "kitchen" and no member of the entity gives "bar" any more. An update matched on the key then probably looks for a row "kitchen" and finds none, while an insert adds "kitchen" and leaves "bar" behind. A caller can only avoid this by copying the old address aside before calling the setter, and nothing prompts it to.

The need, then, is for the entity to hold two addresses for a while: the one the printer is going to have and the one its row still has. I want this to be an explicit operation, moveTo, next to the plain setter. It keeps the old address in a field called previousAddress, which is null whenever no move is under way.

The tempting alternative is to let setAddress do it, by treating the first address it receives as the stored one and any later one as a move. That is a guess. PrinterHelper also calls setAddress, with the address of a Printer model, and an entity filled that way need not have a row at all. If a new printer's address were set twice before its first save, the entity would claim a stale row under the first value, and a caller acting on that could delete a different printer that really lives there. With moveTo, the caller states that a saved printer is moving.

That leaves the question of what setAddress does to a pending move. I make it drop the move. A plain set says that this is the address, which is how PrinterDao_Impl uses it when it fills an entity from a row. If the previous address survived, the entity could pair an address from one source with a previous address from another. For callers that never use moveTo, previousAddress is already null, so the extra assignment changes nothing they can observe.

Moving twice needs care. From "bar", moveTo("kitchen") followed by moveTo("patio") must still report "bar" as the stored address, since "kitchen" never reached the table. So moveTo does not simply copy the current address into previousAddress. It asks getStoredAddress first, which returns the previous address when there is one and the current address otherwise. After the second move getAddress gives "patio" and getStoredAddress gives "bar".

Moving back is the other case. From "bar" to "kitchen" and then moveTo("bar") ends where the row already is. If previousAddress stayed at "bar", the entity would say that a move is pending and that "bar" is out of date, and a caller would delete the very row it had just saved. Comparing the new address with the stored one, and clearing previousAddress when they are equal, prevents that. The same comparison makes a move to the unchanged address do nothing.

An entity without an address has nothing to move away from. There getStoredAddress returns null, the comparison is false, and previousAddress becomes null, so moveTo just sets the address and no move is pending. A null argument contradicts the NonNull mark on the key, so I put the same mark on the parameter. The call to equals fails on null before either field is assigned, which leaves the entity as it was.

Apart from a plain set or a move back to the stored address, a pending move ends in one of two ways. After the caller has saved the new row and removed the old one, confirmMove forgets the previous address. If the user backs out or the save fails, cancelMove puts the stored address back. I keep both explicit, because the entity cannot know when a save has succeeded. Calling either one with no move pending leaves the address as it is: confirmMove sets a null field to null, and cancelMove assigns the current address to itself.

The comparison is exact, including letter case. As far as I know, Room text columns use SQLite's binary comparison unless told otherwise, so two addresses that differ only in case are two rows, and changing the case really is a move. Ignoring case here would hide a stale row.

The table must not change. Room turns every persistable field of an entity into a column, so previousAddress needs the Ignore annotation, and that needs an import. With it, the column set stays as it is and no migration is called for. The additional methods do not collide with the accessors Room looks up for the address, because getAddress and setAddress keep their names and signatures. The header and constructor comments should mention the move, so that nobody later takes the additional field for a forgotten column.

Two things stay outside this step. The entity only reports which row is stale; deleting it, ideally in one transaction with the save, is the caller's work. The new address may also already belong to another printer, and what a save does then depends on the conflict strategy of the insert, which still has to be checked. Since PrinterHelper sets the address straight from the model, a caller that edits through the model probably has to call moveTo on the entity it loaded to benefit.

A test should pin down the sequences more than the single calls. One move from "bar" to "kitchen" reports a pending move with "bar" stored; a second move keeps "bar"; a move back to "bar" leaves nothing pending. After confirmMove the stored address is the new one, and after cancelMove getAddress gives "bar" again. Setting an address plainly during a move must clear it, and moveTo on an empty entity must report no move. A round trip through the DAO that shows an unchanged schema would guard the Ignore annotation.

@@ -3,11 +3,14 @@
  * the field's name. The address is the primary key, so each address has at most one row.
  * PrinterDao_Impl fills it through the no-argument constructor and the setters when reading, and
  * reads it through the getters when binding inserts and updates.
+ * A saved printer that moves to a new address remembers the address of its old row until the move
+ * is confirmed or cancelled, so that the caller can remove that row. This is kept in memory only.
  */
 package com.braritec.pos.data.room.printer;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "printer")
@@ -16,6 +19,12 @@
     @PrimaryKey
     @NonNull
     private String address;
+
+    /**
+     * The address of the saved row while a move is pending, otherwise null. It is not a column.
+     */
+    @Ignore
+    private String previousAddress;
 
     private String name;
     private int paperSize;
@@ -34,6 +43,7 @@
 
     /**
      * PrinterDao_Impl uses this no-argument constructor before it sets each column value.
+     * No move is pending on a new entity.
      */
     public PrinterEntity() {
     }
@@ -78,12 +88,20 @@
         this.beeper = beeper;
     }
 
+    /**
+     * Returns the address the printer has now, which is the new one while a move is pending.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Sets the address as it stands in the row and drops any pending move. To give a saved printer
+     * another address, use {@link #moveTo(String)}.
+     */
     public void setAddress(String address) {
         this.address = address;
+        this.previousAddress = null;
     }
 
     public String getName() {
@@ -133,4 +151,47 @@
     public void setPrinterModel(int printerModel) {
         this.printerModel = printerModel;
     }
+
+    /**
+     * Gives a saved printer a new address and remembers the address of its row. Several moves in a
+     * row still remember the saved address, and moving back to it leaves no move pending.
+     *
+     * @param newAddress the address the printer will be saved under
+     */
+    public void moveTo(@NonNull String newAddress) {
+        String storedAddress = getStoredAddress();
+        previousAddress = newAddress.equals(storedAddress) ? null : storedAddress;
+        address = newAddress;
+    }
+
+    /**
+     * Tells whether the printer has a new address while its row is still under the old one.
+     */
+    public boolean isMovePending() {
+        return previousAddress != null;
+    }
+
+    /**
+     * Returns the address of the saved row. While a move is pending this is the old address, whose
+     * row has to be removed once the printer is saved. Otherwise it is the current address.
+     */
+    public String getStoredAddress() {
+        return previousAddress != null ? previousAddress : address;
+    }
+
+    /**
+     * Ends a pending move and keeps the new address. Call it after the printer is saved under the
+     * new address and the old row is removed.
+     */
+    public void confirmMove() {
+        previousAddress = null;
+    }
+
+    /**
+     * Ends a pending move and goes back to the address of the saved row.
+     */
+    public void cancelMove() {
+        address = getStoredAddress();
+        previousAddress = null;
+    }
 }
